A tapped game opens only when the host activity implements VoiceRoomOperationListener; otherwise the tap is silently lost. Let the fragment that directly contains the game page handle the request when the activity does not, so the grid works inside self-contained screens. Activities that handle taps today must keep receiving them.

The click handler asks one question: is getActivity() an instance of VoiceRoomOperationListener? If so, the tapped AppInfo goes to onOpenAppRequest; if not, nothing happens, and the comment there says as much. That ties the grid to activities that take on the listener themselves. A fragment that embeds the page and is perfectly able to open a game has no way to receive the tap, even when it implements the same interface.

I keep the existing interface and simply look in a second place for it. A callback setter on this fragment would be the other obvious route, but the games travel through the arguments because Android recreates the fragment, and a callback set from outside would be gone after that. Asking getActivity() and getParentFragment() at tap time finds whichever hosts are current and leaves nothing to restore. The lookup gets its own small method, so the click handler only has to deliver the game or do nothing.

Order matters for compatibility. The activity is still checked first, so an activity that implements the listener receives exactly the call it gets today, and a parent that also implements it is not called as well, which avoids opening a game twice. Take a plain activity with a parent fragment that implements the listener: today the tap is dropped, afterwards the parent's onOpenAppRequest gets that AppInfo. With neither implementing it, both versions ignore the tap.

Only the direct parent is consulted, not a whole chain of ancestors. AudioGameFragment builds these pages through newInstance; whether it becomes their parent depends on which fragment manager its pager uses, which still has to be checked before relying on this there. If there is no parent, getParentFragment() is null, the instanceof test is false and the tap is ignored as before. Tests should pin down activity only, parent only, both (activity alone is called) and neither. The description at the top of the file mentions only the activity, so it has to cover the parent too.

@@ -2,7 +2,8 @@
  * Shows one page of games in a four-column grid. newInstance stores the page's AppInfo list in the
  * fragment arguments. onCreateView binds the view, reads that list back and hands it to an
  * AudioGameAdapter. A tapped game is passed to the host activity's onOpenAppRequest when the
- * activity implements VoiceRoomOperationListener.
+ * activity implements VoiceRoomOperationListener, and otherwise to the parent fragment's when
+ * that one implements it.
  */
 package com.zalvotec.who.voiceroom.fragment;
 
@@ -72,11 +73,26 @@
 			@Override
 			public void onItemClick(View view, AppInfo data, int position)
 			{
-				// If the host activity does not implement the listener, the tap is ignored.
-				if(getActivity() instanceof VoiceRoomOperationListener)
-					((VoiceRoomOperationListener) getActivity()).onOpenAppRequest(data);
+				VoiceRoomOperationListener listener = findOperationListener();
+				// If neither host implements the listener, the tap is ignored.
+				if(listener != null)
+					listener.onOpenAppRequest(data);
 			}
 		});
+	}
+
+	/**
+	 * The host activity takes precedence; the direct parent fragment is only asked when the
+	 * activity does not implement the listener. Returns null if neither does.
+	 */
+	@Nullable
+	private VoiceRoomOperationListener findOperationListener()
+	{
+		if(getActivity() instanceof VoiceRoomOperationListener)
+			return (VoiceRoomOperationListener) getActivity();
+		if(getParentFragment() instanceof VoiceRoomOperationListener)
+			return (VoiceRoomOperationListener) getParentFragment();
+		return null;
 	}
 
 	@Nullable
